The course reading variant bean has only one text property for a reading, its display name. The code that serves these beans adds the ISBNs to that name, so a client that wants the bare title or a single ISBN has to cut the label apart. Let the bean carry the title, ISBN-10 and ISBN-13 as separate values, and let it word the display name from them in the form used today. A missing or blank ISBN should leave no trace in the name. Existing use of the display name must keep working; the added values are simply null until supplied.

The bean holds a reading's name as a plain string: setCourseReadingName stores whatever it is given. Nothing near it has room for an ISBN. The neighbouring fields cover the academy name, the issued number, the reading id and the required date, so anything else a user should see about the book has to be squeezed into the name.

That is what happens in practice. The resource that serves these beans reads the name, appends " / " and an ISBN-10, an ISBN-13 or both, and writes the result back. From then on the bean no longer knows the title, and the ISBNs exist only as a tail on a label.

A client could split the label on " / ", but that is guesswork. A title such as "Reader / Workbook" contains the same separator, and a label with one number does not say which kind it is except by its length. The cause is that the bean lacks the parts, so I want to add them: courseReadingTitle, isbn10 and isbn13, each with an ordinary getter and setter like every other property here.

Fields alone would leave each caller to fill three values and also word the label, and those could drift apart. So I also add describeReading, which takes the title and the two ISBNs, stores them and sets courseReadingName from the same values. The separator becomes a constant with the " / " that the label uses today, so a caller that moves over produces the same text.

I considered having getCourseReadingName compose the label on the fly. That breaks the existing pattern of reading the name, appending and setting it again: once the ISBN fields are filled, the getter would return a name with the numbers already in it and the caller would add them a second time. Leaving the getter and setter of the name untouched avoids this.

I also considered having setIsbn10 and setIsbn13 refresh the name. Jackson and JAXB fill the bean through its setters, and the order depends on the incoming document. A name sent by a client could then be overwritten or kept depending on property order. Plain setters keep binding predictable, and the composing happens only when server code asks for it by calling describeReading. That method takes three arguments and has no get or set prefix, so neither library takes it for a property.

Take the title "Algebra" with ISBN-10 "0306406152" and ISBN-13 "9780306406157". Today the caller ends up with courseReadingName "Algebra / 0306406152 / 9780306406157" and nothing else. With describeReading the name is that same string, while courseReadingTitle is "Algebra", isbn10 is "0306406152" and isbn13 is "9780306406157". A second call with the same arguments gives the same name, because it is built from the title passed in and not from the current name.

Now take "Algebra" with an ISBN-10 of two spaces and the ISBN-13 above. Blank input becomes null through trimToNull, so the name is "Algebra / 9780306406157" and isbn10 is null. Both ISBNs are trimmed, so stray spaces from data entry reach neither the field nor the label. I do not check digits or length: the bean validates nothing else, and refusing a reading over a mistyped number does not belong in a transport object.

The title needs a little care as well. It is stored as given, without trimming, so the label does not differ from today's over a space. With a null title, plain concatenation onto a null name gives "null / 0306406152"; the new method gives just "0306406152". An empty title is treated the same way, so the label never starts with a separator. With no ISBN at all the name is simply the title, and null when the title is null too.

Callers that never touch the new method notice one thing: the serialized form has three more properties. Jackson by default writes them as null until someone fills them, and JAXB leaves null elements out. Existing names and values stay as they are, and a request without the new properties still binds. A strict client that rejects unknown properties would have to accept them, which still has to be checked for any consumer that binds to a copy of this class.

There is also a one-way mapping from this bean to the CourseReadingVariant entity. It probably matches properties by name, so I should confirm that the entity has no isbn10, isbn13 or courseReadingTitle that would suddenly be written. The resource keeps compiling and behaving as it does, since it uses only the existing accessors; moving it to describeReading is a separate step, and until then the new values stay null in its responses. When it moves, it has to pass the bare title and not a name that already has ISBNs in it. The header comment says the class holds no logic, which stops being true, so I reword it and keep the warning that any field may be null.

A test should pin the label for both ISBNs, for each one alone and for neither, along with blank and padded ISBNs and a null title. It should also show that setIsbn10 and setIsbn13 leave courseReadingName alone, and that setting the name directly leaves the title and ISBNs alone. A JSON round trip with all four values filled would confirm that the new properties bind and that describeReading adds no property of its own.

@@ -2,7 +2,8 @@
  * Carries one course reading variant through the web-service layer as a flat bean. Ids and display
  * names for the reading, variant, course and academy sit side by side, so a client can show labels
  * and send ids back without a second lookup. Jackson and JAXB fill it through the setters and read
- * it through the getters. It holds no logic or checks, so any field may be null.
+ * it through the getters. Nothing is checked on the way in, so any field may be null. The only
+ * logic is describeReading, which fills a reading's title and ISBNs and words its display name.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -17,6 +18,9 @@
 @XmlRootElement
 public class WSCourseReadingVariant extends WSBaseEntity {
 
+	/** Sits between the title and each ISBN in the display name. */
+	private static final String NAME_SEPARATOR = " / ";
+
 	private Long courseReadingId;
 	private Long courseVariantId;
 	private String courseReadingName;
@@ -26,6 +30,13 @@
 	private String academyName;
 	private Long issuedNumber;
 	private Long readingId;
+	/**
+	 * The separate parts behind courseReadingName, which is a label for people. All three stay
+	 * null until whoever fills the bean supplies them.
+	 */
+	private String courseReadingTitle;
+	private String isbn10;
+	private String isbn13;
 	private Date dateRequired;
 	/**
 	 * Requester and academic term are held as WSNameValue references, not bare Long ids like the
@@ -61,6 +72,15 @@
 	public void setCourseReadingName(String courseReadingName) {
 		this.courseReadingName = courseReadingName;
 	}
+	/**
+	 * The bare title, without the ISBNs that courseReadingName may carry.
+	 */
+	public String getCourseReadingTitle() {
+		return courseReadingTitle;
+	}
+	public void setCourseReadingTitle(String courseReadingTitle) {
+		this.courseReadingTitle = courseReadingTitle;
+	}
 	public void setCourseVariantName(String courseVariantName) {
 		this.courseVariantName = courseVariantName;
 	}
@@ -88,6 +108,22 @@
 	public void setReadingId(Long readingId) {
 		this.readingId = readingId;
 	}
+	public String getIsbn10() {
+		return isbn10;
+	}
+	/**
+	 * The ISBN setters leave courseReadingName alone, because incoming properties may arrive in
+	 * any order and must not overwrite a name that was sent with them.
+	 */
+	public void setIsbn10(String isbn10) {
+		this.isbn10 = isbn10;
+	}
+	public String getIsbn13() {
+		return isbn13;
+	}
+	public void setIsbn13(String isbn13) {
+		this.isbn13 = isbn13;
+	}
 	public Date getDateRequired() {
 		return dateRequired;
 	}
@@ -112,4 +148,31 @@
 	public void setAcademicTerm(WSNameValue academicTerm) {
 		this.academicTerm = academicTerm;
 	}
+	/**
+	 * Fills the title, the ISBNs and the display name together, so that the label always matches
+	 * its parts. Pass the bare title, not a name that already has ISBNs in it. ISBNs are trimmed
+	 * but not validated; a blank one is stored as null and left out of the name.
+	 */
+	public void describeReading(String title, String isbn10, String isbn13) {
+		this.courseReadingTitle = title;
+		this.isbn10 = trimToNull(isbn10);
+		this.isbn13 = trimToNull(isbn13);
+		this.courseReadingName = appendIsbn(appendIsbn(title, this.isbn10), this.isbn13);
+	}
+	private static String appendIsbn(String name, String isbn) {
+		if (isbn == null) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return isbn;
+		}
+		return name + NAME_SEPARATOR + isbn;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
